Callables that start their own asynchronous work and return a CompletionStage are not handled well. The task hands the stage itself to the future as its value, so anyone waiting on the future gets a still-running stage instead of its result. They then have to wait a second time and unwrap failures themselves. The future should settle only when the returned stage settles. It should carry the stage's value, fail with the stage's real cause rather than a CompletionException wrapper, and be cancelled when the stage is cancelled. Callables that return plain values must behave exactly as before.

Today `onComplete` has two outcomes. If an error arrives, it is sorted into three cases. An `ExecutionException` is unwrapped to its cause. A `CancellationException` cancels the future without interrupting. Anything else is handed to `setException` as it is. If no error arrives, `this.future.set(result)` is called with whatever `compute` returned. `compute` is just `this.callable.call()`, so a callable that kicks off asynchronous work and returns a `CompletionStage` completes the future with that stage object. The future reports done while the real work may still be running. A failure of that work never reaches the future at all.

The gap sits in the value branch of `onComplete`. The error branch already does the right kind of translation for the failures this task knows about. What is missing is a way to keep the future pending while the returned work runs, and then to push that work's outcome through the same translation. I want the error handling to stay in one place. So the stage's completion should feed back into `onComplete` itself rather than into a second copy of the `ExecutionException`/`CancellationException` ladder.

The plan has three parts. A new value branch checks `result instanceof CompletionStage` before the plain `set` and passes the stage to a small private helper. The helper registers `whenComplete` on the stage, and the callback calls `onComplete(value, cause)` again. Because the callback goes through `onComplete`, a stage that settles with yet another stage is followed the same way, so nested stages flatten naturally. Re-running the `futureHandle.task = null` line in the callback is harmless, since the task is already detached by then.

I considered the other obvious shape, which is blocking on the stage, for example by treating it as a `Future` and calling `get`. That would tie up whichever thread runs the task, probably a thread of `executor`, for the whole lifetime of the nested work. It also only works for stages that happen to be futures. `whenComplete` is part of `CompletionStage` itself, so it works for any implementation and blocks nothing. I also chose not to run the callback through `whenCompleteAsync` on `executor`. The executor might reject the callback, and that would leave the future pending with no one to report it.

Stage failures need one extra step. Failures that reach `whenComplete` from a dependent stage or from `supplyAsync` come wrapped in `CompletionException`. The callback therefore unwraps a `CompletionException` that has a non-null cause before handing it on. This stays confined to the stage path. A `CompletionException` thrown directly by the callable still goes to `setException` as it is, just as today, so existing callers see no new behaviour there. After unwrapping, a cancelled stage yields a `CancellationException`, and the existing branch turns that into `cancel(false)`. A cause that is itself an `ExecutionException` is unwrapped once more by the existing ladder.

Some examples. A callable that returns `CompletableFuture.completedFuture("x")` currently makes the future's value the `CompletableFuture` object itself. With the new branch, `whenComplete` fires at once with `"x"` and a null failure, and the future is `set("x")`. Now take a callable that returns `CompletableFuture.supplyAsync(...)` where the supplier throws `IllegalStateException`. Today the future still completes successfully with the stage as its value. Afterwards the callback receives a `CompletionException` wrapping the `IllegalStateException`, which is unwrapped, and the future fails with the `IllegalStateException` itself.

Edge cases. If the future is already done when the stage comes back, the helper returns without registering anything, for example when it was cancelled while the callable ran. A null result is not a `CompletionStage`, so it still reaches `set(null)`. A known limitation remains: cancelling the future while the stage is pending does not cancel the stage. When the stage later settles, the callback calls `set` or `setException` on a future that is already done, which the future probably ignores; that still has to be checked. `isTaskDone` keeps reporting the future's state, which now correctly stays false while the stage is pending. The header comment has to say that a stage result is followed rather than delivered. The two new imports, `CompletionException` and `CompletionStage`, go in alphabetical place.

Tests should pin down several cases. A plain value still completes the future immediately. A completed stage delivers its value. A pending stage leaves `isDone` false until it is completed by hand, and then delivers the value. A stage failed through a dependent stage yields the unwrapped cause. A cancelled stage cancels the future. A stage that settles with another stage delivers the inner value. Finally, a `CompletionException` thrown straight from the callable is still passed through unwrapped.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Callable into an ExecutionTask whose outcome lands in a CallableExecutionFuture.
  * compute runs the callable, onComplete forwards its result or error to the future, and isTaskDone
- * reports the future's state. Both future fields refer to the same object.
+ * reports the future's state. Both future fields refer to the same object. When the callable
+ * returns a CompletionStage, the future is not completed with the stage itself; it stays pending
+ * and takes on the stage's outcome once the stage settles.
  */
 package app.ads.internal2;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -51,6 +55,10 @@
             } else {
                 futureHandle.setException(error);
             }
+        } else if (result instanceof CompletionStage) {
+            // The callable returned work that may still be running; wait for it rather than
+            // delivering the stage itself as the value.
+            awaitStage((CompletionStage<?>) result);
         } else {
             this.future.set(result);
         }
@@ -70,4 +78,22 @@
     public final String describeTask() {
         return this.callable.toString();
     }
+    
+    // Lets the future take on the outcome of a stage returned by the callable. The outcome goes
+    // back through onComplete, so a stage that settles with another stage is followed in turn.
+    private void awaitStage(CompletionStage<?> stage) {
+        if (this.futureHandle.isDone()) {
+            // The future was already cancelled or completed; nothing waits for the stage.
+            return;
+        }
+        stage.whenComplete((value, failure) -> {
+            Throwable cause = failure;
+            // Dependent stages report failures wrapped in CompletionException; the future
+            // fails with the underlying cause instead.
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            onComplete(value, cause);
+        });
+    }
 }
